Several sort assertions in the format-and-sort tests cannot fail. After the descending departure sort, the train list is already in ascending price order and then in ascending duration order. The international flights are already in ascending departure order when that sort runs. A sort that did nothing would still pass.

Each sort check should start from an order the call has to change. Both directions should be covered for train price, train duration, seat fare, flight departure and transfer count. Train prices should be shown to compare as numbers, as seat fares already are.

The train test builds one list of three trains and runs four `SortUtils.sortTrainList` calls on it in turn. The trains depart at 09:00, 07:05 and 18:30, with prices "553", "" and "309.5" and durations "298", "325" and "120". The departure sorts are fine. Ascending by `cfsj` turns 09:00, 07:05, 18:30 into 07:05, 09:00, 18:30, and descending turns that into 18:30, 09:00, 07:05. Both calls have to move elements to reach their expected strings.

The price step is where this breaks. The list is then 18:30, 09:00, 07:05, which is 309.5, 553, then the empty price. That is exactly the ascending-price result the test expects, so a `pxjg` branch that returned without touching the list would pass. The duration step has the same problem: 120, 298, 325 is again the current order. The existing comment even says it "happens to be the same order". Two of the four assertions therefore check only that the list was not disturbed.

The international flight test has the same flaw. `flight(3200, "1", "13:00")`, `flight(2800, "0", "21:00")` and `flight(4100, "0", "08:00")` are first sorted descending by adult fare. That gives 4100/08:00, 3200/13:00, 2800/21:00. The next call sorts ascending by `cfsj` and expects 08:00 first, but the list already starts at 08:00. Apart from the fare sort, only the final `zzcs` call does real work, moving the 13:00 one-stop flight from the middle to the end.

The seat test is partly good. Fares "933", "553.5" and "1748" are chosen so that text comparison ("1748" < "553.5" < "933") and numeric comparison give different orders. It checks only positions 0 and 2 and only ascending, though. Descending is never exercised for seats, train durations, flight departures or transfer counts.

One option is to redesign every test around fresh lists, one per call. That would give up the chained style the header comment describes on purpose. I would rather keep the chain and break it only where the inherited order already satisfies the next call. For the train list I insert `Collections.reverse(list)` before the price sort. I assert the reversed order 07:05 09:00 18:30 so the starting point is pinned, then sort. The expected result 18:30 09:00 07:05 now requires the first and last elements to swap.

The duration step gets the same reversal. I then add a descending duration sort after it. From 18:30, 09:00, 07:05 (durations 120, 298, 325), descending must give 325, 298, 120, which is 07:05 09:00 18:30, a full reversal. This needs `java.util.Collections`, so I add that import. The header comment gains a sentence saying that the list is reversed where the inherited order would already satisfy the next call.

I deliberately do not add a descending price case to the three-train list. The existing comment says the empty-price train goes last in ascending order. It says nothing about descending order. Last again and first (as the smallest value) are both defensible, and a test that guessed would be asserting something the suite has never stated.

Instead I add a separate price test in which every train has a price: "553" at 09:00, "1200" at 12:40 and "309.5" at 18:30. Compared as text, "1200" sorts before both "309.5" and "553". Compared as numbers it comes last in ascending order and first in descending order. Ascending should give 18:30 09:00 12:40. Descending, starting from that result, should give 12:40 09:00 18:30, which again reverses the list. Empty-price handling probably means `pxjg` is already parsed as a number, and the seat fares clearly are, so a numeric order is the one to pin. Without this case, a lexical train-price comparison would pass the whole suite. The durations in this test are only there to fill the constructor, and no assertion depends on them.

For the seats I keep both existing checks and add the middle one: "933" at index 1 after the ascending sort. I then call `sortTrainByList(seats, 2)` and check all three positions: "1748", "933", "553.5". That reverses the list completely, so it proves a real descending sort. The header says the int argument chooses direction in SortUtils calls, 2 meaning descending, and I rely on that for this method too.

For the flights I add a small `departures` helper next to `flight`. It joins the time part of each outbound leg's `cfsj`. `substring(11)` of "2017-07-14 13:00" gives "13:00". This lets me assert the whole order rather than one element. After the existing descending-fare sort I assert "08:00 13:00 21:00" and check that 2800 is last.

I then sort ascending by fare, which must give 2800/21:00, 3200/13:00, 4100/08:00, that is "21:00 13:00 08:00". The departure sort that follows must fully reverse this to "08:00 13:00 21:00". The existing check that 08:00 comes first still stands, and it now carries weight.

Ascending by `zzcs` then gives 0, 0, 1, and the existing first and last checks remain. I do not assert the order of the two direct flights, because that depends on whether the sort is stable. Descending by `zzcs` must bring the 13:00 one-stop flight to the front, so I check `getZzcs()` at index 0 is "1". A final descending `cfsj` sort must give "21:00 13:00 08:00" whatever order the two direct flights were in. This also covers the descending time branch.

Existing assertions keep their expected values and calls. Only their starting orders change, so no check is loosened, and the price and duration comments are rewritten to match. Every new expectation follows from the values in the helpers and from the header's statement of what 1 and 2 mean. No production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Tests the display formatting in FormatUtils, list sorting in SortUtils, name-to-pinyin
  * conversion and the DES-plus-Base64 password encoding. The sort tests reorder one list through
- * several calls, so each later assertion depends on the order left by the call before it. In
- * SortUtils calls, the int argument chooses direction, 1 for ascending and 2 for descending, and
- * the string argument names the field to sort on.
+ * several calls, so each later assertion depends on the order left by the call before it. Where
+ * that order would already satisfy the next call, the list is reversed or re-sorted first, so every
+ * assertion shows that the call moved elements. In SortUtils calls, the int argument chooses
+ * direction, 1 for ascending and 2 for descending, and the string argument names the field to
+ * sort on.
  */
 package cn.fenritor.android.commonly.utils;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -97,12 +100,33 @@
         assertEquals("07:05 09:00 18:30", times(list));
         SortUtils.sortTrainList(list, 2, "cfsj");
         assertEquals("18:30 09:00 07:05", times(list));
+        // That order already matches ascending price, so reverse it before sorting by price.
+        Collections.reverse(list);
+        assertEquals("07:05 09:00 18:30", times(list));
         SortUtils.sortTrainList(list, 1, "pxjg");
         // Ascending by price gives 309.5, then 553, and the train with an empty price goes last.
         assertEquals("18:30 09:00 07:05", times(list)); // a train without a price goes last
+        // Ascending by duration gives 120, 298, 325, the order the list is in now, so reverse it
+        // first.
+        Collections.reverse(list);
         SortUtils.sortTrainList(list, 1, "yxsj");
-        // Ascending by duration gives 120, 298, 325, which happens to be the same order.
         assertEquals("18:30 09:00 07:05", times(list));
+        // Descending by duration gives 325, 298, 120.
+        SortUtils.sortTrainList(list, 2, "yxsj");
+        assertEquals("07:05 09:00 18:30", times(list));
+    }
+
+    @Test
+    public void trainPricesSortAsNumbersInBothDirections() {
+        // All three trains have a price, so the descending order does not depend on where a train
+        // without one is put. Compared as text "1200" would come before "309.5" and "553"; as
+        // numbers it comes last in ascending order and first in descending order.
+        ArrayList<TrainCcdx> list = new ArrayList<TrainCcdx>(Arrays.asList(
+                train("09:00", "553", "298"), train("12:40", "1200", "245"), train("18:30", "309.5", "120")));
+        SortUtils.sortTrainList(list, 1, "pxjg");
+        assertEquals("18:30 09:00 12:40", times(list));
+        SortUtils.sortTrainList(list, 2, "pxjg");
+        assertEquals("12:40 09:00 18:30", times(list));
     }
 
     @Test
@@ -115,7 +139,13 @@
         }
         SortUtils.sortTrainByList(seats, 1);
         assertEquals("553.5", seats.get(0).getCpjg());
+        assertEquals("933", seats.get(1).getCpjg());
         assertEquals("1748", seats.get(2).getCpjg());
+        // Descending must reverse the ascending result completely.
+        SortUtils.sortTrainByList(seats, 2);
+        assertEquals("1748", seats.get(0).getCpjg());
+        assertEquals("933", seats.get(1).getCpjg());
+        assertEquals("553.5", seats.get(2).getCpjg());
     }
 
     /**
@@ -135,6 +165,15 @@
         return info;
     }
 
+    /** The time part of each flight's outbound departure, in list order, separated by spaces. */
+    private static String departures(List<FlightTicketListingInternationalInfo> list) {
+        StringBuilder sb = new StringBuilder();
+        for (FlightTicketListingInternationalInfo info : list) {
+            sb.append(info.getWfhcjh().get(0).getCfsj().substring(11)).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void internationalFlightsSortByAdultPriceAndOutboundLeg() {
         List<FlightTicketListingInternationalInfo> list = new ArrayList<FlightTicketListingInternationalInfo>(Arrays.asList(
@@ -142,13 +181,27 @@
         // Descending by adult fare puts 4100 first, ahead of 3200 and 2800.
         SortUtils.sortFlightInternationalDataByPrice(list, 2);
         assertEquals(4100, list.get(0).getJgjh().get(0).getHszj(), 0.001);
+        assertEquals(2800, list.get(2).getJgjh().get(0).getHszj(), 0.001);
+        assertEquals("08:00 13:00 21:00", departures(list));
+        // That order already matches ascending departure time, so sort ascending by fare first,
+        // which puts the departures in the opposite order.
+        SortUtils.sortFlightInternationalDataByPrice(list, 1);
+        assertEquals(2800, list.get(0).getJgjh().get(0).getHszj(), 0.001);
+        assertEquals("21:00 13:00 08:00", departures(list));
         // Ascending by departure time gives 08:00, 13:00, 21:00. Sorting by transfer count then
         // moves the one-stop flight (13:00) to the end.
         SortUtils.sortFlightInternationalDataByTime(list, 1, "cfsj");
         assertEquals("2017-07-14 08:00", list.get(0).getWfhcjh().get(0).getCfsj());
+        assertEquals("08:00 13:00 21:00", departures(list));
         SortUtils.sortFlightInternationalDataByTime(list, 1, "zzcs");
         assertEquals("0", list.get(0).getWfhcjh().get(0).getZzcs());
         assertEquals("1", list.get(2).getWfhcjh().get(0).getZzcs());
+        // Descending by transfer count brings the one-stop flight to the front, and descending by
+        // departure time gives 21:00, 13:00, 08:00 whatever order the two direct flights were in.
+        SortUtils.sortFlightInternationalDataByTime(list, 2, "zzcs");
+        assertEquals("1", list.get(0).getWfhcjh().get(0).getZzcs());
+        SortUtils.sortFlightInternationalDataByTime(list, 2, "cfsj");
+        assertEquals("21:00 13:00 08:00", departures(list));
     }
 
     @Test
